The friend notification list gives no feedback about paging. While a later page loads, once the last page has arrived, or when a request fails, the bottom of the list looks the same. If the very first request fails, the screen stays blank with no way to recover. An empty account also shows only an empty list. Users should see at the end of the list whether more is loading, that nothing is left, or that they have no friend messages. After a failure they should be able to retry with a tap instead of by scrolling again.

Today the fragment tracks paging state with a single int, `total`. After a non-empty page it holds the list size. After an empty page it holds -1. After a failure it holds the list size again. `onScroll` compares `firstVisibleItem + visibleItemCount` against it and then bumps it by 5, so that repeated scroll callbacks at the same position send no second request. This one number encodes three states: waiting for scroll, request pending, and no more data. None of those states ever reaches the user.

Some outcomes are silent. `onSuccess` is the only place that makes `lvNotification` visible. If the first request fails, `onFailure` hides the loading layout and sets `total`, but the list never becomes visible. Whatever sits underneath is all the user gets, with no retry. An empty first page makes the list visible with zero rows and no explanation. At the end of a long list, an empty page just sets `total = -1`, and the user keeps pulling at a list that will never grow.

I want a row at the bottom of the list that states the paging state in words. It should read "正在加载…" while a request is pending and "上拉加载更多" after a page that brought rows. After an empty page it should read "没有更多消息了", or "暂无好友消息" if the list is empty. After a failure it should read "加载失败，点击重试". A tap on it after a failure requests the same page again.

A footer view is the obvious way to do this. The list has no row of its own for this purpose, and there is no layout resource for one. So I create a `TextView` in code, centred, with vertical padding of 16dp converted through the display density. I add it with `addFooterView(footer, null, true)` before `setAdapter`, because older platform versions reject footers added after the adapter. The third argument makes the row selectable, so taps reach `onItemClick`. That needs imports for `TextView` and `Gravity`.

Once a footer exists, the `total` arithmetic stops matching the list. `totalItemCount` now includes the footer row, while `total` counts only notifications. I could try to offset `total` by the footer count. That would keep the fragile +5 trick and the -1 sentinel alive, and every future row type would need another adjustment. I replace `total` with three booleans that say what they mean. `loading` is true while a request is pending. `hasMore` turns false after an empty page. `loadFailed` is true after a failure until the next attempt. `total` is private, so nothing outside the fragment depends on it.

`onScroll` then asks a plainer question: has the last visible row reached the last row of the list? That test is `firstVisibleItem + visibleItemCount >= totalItemCount`. Using `>=` against the adapter's own count stays correct however many header or footer rows the list carries. The extra flags keep it from firing while a load is pending, after the data has run out, or after a failure. The original guard `totalItemCount > 7` has to mean the same thing it meant before the footer existed. So I subtract `lvNotification.getFooterViewsCount()` before comparing. A list that previously had seven rows and did not page still has seven non-footer rows and still does not page.

`updateList` becomes the one place where a load begins. It returns at once if `loading` is already set. That covers the duplicate-request case the +5 bump used to handle, and also a tap on the retry row during a pending load. It then sets `loading`, clears `loadFailed`, and shows the loading text in the footer before posting. The query string is unchanged, so the server sees the same `friend?type=5&rows=100&page=N` requests as before.

In `onSuccess` I clear `loading` and hide the loading layout as before. The code currently calls `JsonFormater.getFriends` twice on the same bytes, once to append and once to check for emptiness. I record the list size before `addAll` and compare afterwards. That parses the page once, and I don't need to know the exact collection type `getFriends` returns, since only `addAll` is applied to it. An unchanged size means an empty page, which sets `hasMore = false`. `currentpage++` still happens on every success, empty or not, as the comment there says; `hasMore` now takes over the job `total = -1` did. `adapter.setList`, `notifyDataSetChanged` and making the list visible stay where they are. The adapter notification still reaches the list through the wrapper adapter that `ListView` installs once a footer is present.

In `onFailure` I clear `loading`, set `loadFailed`, hide the loading layout, set the retry text, and make the list visible. That last step is the fix for the blank screen after a failed first load: the list now appears with only the retry row in it. `currentpage` is not touched, so the retry asks for the same page. The old comment about undoing the bump no longer applies and goes away with `total`.

There is a behaviour change after a failure that I make on purpose. Before, resetting `total` meant the next scroll callback at the bottom would request again. A user resting at the end of the list with a failing network could fire a request on every scroll event. Now a failed load waits for a tap on the footer. That is explicit, and it cannot hammer the endpoint.

`onItemClick` needs care. A tap on the footer arrives there with a position past the last notification. The existing `notifications.get(position - 1)` would then open the wrong user or throw, depending on how many rows precede the data. So I check `view == footer` first. On a footer tap I call `updateList` only when `loadFailed` is set, and I return in every case. Taps on notification rows take the existing path unchanged. I leave the `position - 1` offset alone; it probably accounts for a header row that the list layout supplies, and that question is separate from this work.

Two examples. Suppose the first page returns 100 rows and the second returns none. Under the present lines, `total` becomes 100. When the bottom is reached it becomes 105 and page 2 is requested, then `total` becomes -1 and nothing more happens, with no message. Under the new lines, the footer reads "上拉加载更多" after page 1 and "正在加载…" during page 2. Then `hasMore` is false and the footer reads "没有更多消息了"; `currentpage` ends at 3 in both versions. Now suppose the very first request fails. The present code hides the loading layout and leaves the list invisible. The new code shows the list with a single "加载失败，点击重试" row. Tapping it requests page 1 again, and the footer switches to "正在加载…".

The class header comment describes `total` and the old scroll rule, so it has to be rewritten to describe the flags, the footer and tap-to-retry. The field comment on `total` goes along with the field. The onScroll comment about moving `total` from 200 to 205 becomes false and is replaced. The places that use this fragment only construct it and check whether it is shown, and none of that changes.

A test should pin down several things. A failed first load leaves the list visible, with a footer reading the retry text. A tap on that footer sends a request for the same page number. A scroll callback while a request is pending sends nothing. After an empty page, scrolling to the bottom sends nothing and the footer reads "没有更多消息了", or "暂无好友消息" when no rows ever arrived. A tap on the footer never starts `UserDetailActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows friend notifications in a list, fetching them 100 at a time from the friend endpoint with
- * type=5 and appending each page. onViewCreated wires the list and adapter, then requests page 1.
- * onScroll requests each later page when the last visible row meets total. The response callbacks
- * advance currentpage and reset total, so the next scroll can fire again, or, after an empty page,
- * never again. The loading layout is hidden once any response arrives.
+ * type=5 and appending each page. onViewCreated wires the list, its footer and the adapter, then
+ * requests page 1. onScroll requests each later page once the list is scrolled to its last row,
+ * unless a load is pending, the last page came back empty, or the last load failed. The footer row
+ * states which of these holds; after a failure, tapping it asks for the same page again. The
+ * loading layout is hidden once any response arrives.
  */
 package fenvenor.ciyuanbi.com.mengxun.MessageFragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -45,10 +48,21 @@
     private ListView lvNotification;
     private int currentpage = 1;// 当前加载的页数
     /**
-     * List size after the last non-empty page or a failed load, or -1 after an empty page; since a
-     * visible-row sum is never negative, -1 stops further scroll loads.
+     * True while a page request is pending, so scrolling and tapping send no duplicate requests.
      */
-    private int total;
+    private boolean loading;
+    /**
+     * False once a page comes back empty; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a failed load; the next load waits for a tap on the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * Last row of the list, telling whether more is loading, nothing is left, or a retry is needed.
+     */
+    private TextView footer;
     private LinearLayout layout;
     @Nullable
     @Override
@@ -71,6 +85,13 @@
     private void init(View view) {
         lvNotification = (ListView) view.findViewById(R.id.lv_notifications);
         layout = (LinearLayout) view.findViewById(R.id.layout_animation);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        // Footers must be added before setAdapter on older platform versions; selectable so that a
+        // tap on it reaches onItemClick.
+        lvNotification.addFooterView(footer, null, true);
         adapter = new FriendNotificationAdapter(getActivity(), notifications);
         lvNotification.setAdapter(adapter);
         lvNotification.setOnItemClickListener(this);
@@ -81,6 +102,12 @@
      * 下载更多的好友消息
      */
     private void updateList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footer.setText("正在加载…");
         int rows = 100;// 一页的数量
         // The query string carries rows and currentpage; for example, the second call sends
         // rows=100&page=2.
@@ -88,21 +115,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                loading = false;
                 layout.setVisibility(View.GONE);
                 // Appends the parsed page to the shared list, then hands that same list to the
-                // adapter before notifying it.
+                // adapter before notifying it; the growth in size is the number of rows received.
+                int before = notifications.size();
                 notifications.addAll(JsonFormater.getFriends(new String(bytes)));
                 adapter.setList(notifications);
-                // Advances even when the page is empty; the total of -1 set below then keeps
+                // Advances even when the page is empty; hasMore, cleared below, then keeps
                 // scrolling from asking for the next page.
                 currentpage++;
                 // 没有新数据时不再触发加载
-                if (JsonFormater.getFriends(new String(bytes)).size() == 0) {
-                    total = -1;
+                if (notifications.size() == before) {
+                    hasMore = false;
+                    footer.setText(notifications.isEmpty() ? "暂无好友消息" : "没有更多消息了");
                 } else {
-                    // For example, after two full pages total is 200, so the next load fires when
-                    // the visible rows end at index 199.
-                    total = notifications.size();
+                    footer.setText("上拉加载更多");
                 }
                 adapter.notifyDataSetChanged();
                 lvNotification.setVisibility(View.VISIBLE);
@@ -110,14 +138,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
+                loadFailed = true;
                 layout.setVisibility(View.GONE);
-                total = notifications.size(); // undoes onScroll's bump, so scrolling asks again
+                // currentpage is left as is, so a tap on the footer asks for the same page again.
+                footer.setText("加载失败，点击重试");
+                lvNotification.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footer) {
+            if (loadFailed) {
+                updateList();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), UserDetailActivity.class);
         intent.putExtra("uid", notifications.get(position - 1).getId());
         startActivity(intent);
@@ -130,14 +168,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires only when the last visible row reaches total exactly and more than seven rows
-        // exist, so a short list never triggers paging.
-        if (firstVisibleItem + visibleItemCount == total && totalItemCount > 7) {// 滑到底部加载更多
-
-            // Moves total off the current sum, for example from 200 to 205, so further scroll
-            // callbacks at the same bottom send no duplicate requests while this one is pending;
-            // the response callbacks reset it.
-            total += 5;
+        // Fires once the last visible row is the last row of the list, footer included, and more
+        // than seven rows sit above the footer, so a short list never triggers paging. A pending
+        // load, an exhausted list or a failed load (which waits for a tap) sends nothing.
+        if (!loading && hasMore && !loadFailed
+                && totalItemCount - lvNotification.getFooterViewsCount() > 7
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {// 滑到底部加载更多
             updateList();
         }
     }
